The method that turns a loaded driver activity result into view data is hard to read and check. The loop over the rows is buried under fifteen column reads, and every date and total of the summary repeats the same lookup on the same result. Please simplify it so that the flow from rows to items to view is visible at a glance, and the lookup on the result is written only once. The order matters, because both objects are built from long positional argument lists. The view must receive exactly the same items and summary as today, still in a single call.

The present showReport does three jobs in one body. It walks the rows, maps each row to a ReportDriverActivitySummaryItem through fifteen columns.value calls, and then assembles a ReportDriverActivitySummary from eight ReportColumns.total calls. The loop itself is trivial, but its single statement runs over nine lines, so the shape of the method disappears behind the column names. In the summary, each of the eight arguments repeats ReportColumns.total with reportDataResult, and only the last piece, the field name, carries information.

That repetition is more than a matter of taste here. Both constructors take their values by position, and the calls show nothing that would catch two neighbouring arguments being swapped. If totalIdleTime and totalMovementTime changed places, the code would probably still compile and the screen would show wrong figures under plausible labels. What protects against this is a reader being able to run an eye down the names, so I want the names to dominate the lines.

I give the row mapping its own private static method, toItem, which takes the ReportColumns and the row and depends on nothing else. The loop then says only that every row becomes an item. The remark about startDate explains why an item holds a day as well as two times, so it belongs with the mapping and moves there. For the summary I add a small private method, periodTotal, that takes a name and reads it from reportDataResult. I declare it as returning String: the same lookup serves startDate and totalDistance, so text is probably what it yields, and the compiler confirms or refutes that at once.

I consider a table of column names with a loop that fills an array, but the item is built through a positional constructor, so the array would have to be unpacked by index, which is harder to check than what is there now. A matching wrapper for columns.value is not worth it either, because it would need both the columns and the row and would save nothing. Nor do I pull the summary into a method of its own: once the lookup is short, its arguments fit on four lines and sit well under the remark that explains where the totals come from.

Take a result with one row whose startTime reads as 08:00, endTime as 16:30 and startDate as 2024-03-05. The present loop passes 08:00 first, 16:30 second and 2024-03-05 eleventh, just after plate. With toItem the same reads happen in the same order, so the item gets the same fifteen arguments. If totalDistance reads as 120, ReportColumns.total gives 120 as the third summary argument now, and periodTotal returns that same 120 in the same position.

The case to guard is a result without rows. Today the loop body never runs, items stays an empty list, and the summary is still filled because its values come from the result and not from the items. That holds afterwards, since periodTotal reads reportDataResult directly and never touches the list. Two rows for the same driver on different days also still give two items, each with its own startDate. Whatever ReportColumns does with an absent name is unaffected, because the same names reach it.

ReportVehicleDriverBasedActivitySummaryFragment constructs this presenter with itself as the view and then sets reportType on it; neither the constructor nor that field is involved, so the fragment needs no change. Both new methods are private. The comment at the top of the file should say where a row is mapped. A test should use a distinct value for every column and every total, check each one on the item and the summary that the view receives, and repeat the summary check with no rows, so that a swapped pair fails visibly.

@@ -1,8 +1,8 @@
 /*
  * Converts a loaded driver activity result into view data in the overridden showReport. Each row
- * read through ReportColumns becomes a ReportDriverActivitySummaryItem. The period and six totals
- * from the result become one ReportDriverActivitySummary, and both are handed to the view in a
- * single call.
+ * read through ReportColumns becomes a ReportDriverActivitySummaryItem in toItem. The period and
+ * six totals from the result become one ReportDriverActivitySummary, and both are handed to the
+ * view in a single call.
  */
 package com.ixralin.presenters.impls;
 
@@ -34,29 +34,35 @@
     void showReport() {
         ReportColumns columns = new ReportColumns(reportDataResult);
         ArrayList<ReportDriverActivitySummaryItem> items = new ArrayList<>();
-        // Each item carries the row's own startDate next to its startTime and endTime, so rows
-        // from different days stay distinct.
         for (JsonArray row : columns.rows()) {
-            items.add(new ReportDriverActivitySummaryItem(columns.value(row, "startTime"),
-                    columns.value(row, "endTime"), columns.value(row, "distance"),
-                    columns.value(row, "code"), columns.value(row, "workDuration"),
-                    columns.value(row, "stopDuration"), columns.value(row, "driverName"),
-                    columns.value(row, "fleetName"), columns.value(row, "groupName"),
-                    columns.value(row, "plate"),
-                    columns.value(row, "startDate"), columns.value(row, "moveDuration"),
-                    columns.value(row, "idleDuration"), columns.value(row, "workTimeStopTime"),
-                    columns.value(row, "pauseDuration")));
+            items.add(toItem(columns, row));
         }
         // Every total is read from the result rather than summed from the items. This means the
         // summary is still filled when there are no rows.
         mView.onLoadedNewReportData(items, new ReportDriverActivitySummary(
-                ReportColumns.total(reportDataResult, "startDate"),
-                ReportColumns.total(reportDataResult, "endDate"),
-                ReportColumns.total(reportDataResult, "totalDistance"),
-                ReportColumns.total(reportDataResult, "totalIdleTime"),
-                ReportColumns.total(reportDataResult, "totalMovementTime"),
-                ReportColumns.total(reportDataResult, "totalPauseTime"),
-                ReportColumns.total(reportDataResult, "totalStopTime"),
-                ReportColumns.total(reportDataResult, "totalWorkTime")));
+                periodTotal("startDate"), periodTotal("endDate"),
+                periodTotal("totalDistance"), periodTotal("totalIdleTime"),
+                periodTotal("totalMovementTime"), periodTotal("totalPauseTime"),
+                periodTotal("totalStopTime"), periodTotal("totalWorkTime")));
+    }
+
+    /**
+     * Maps one row to an item. The item carries the row's own startDate next to its startTime and
+     * endTime, so rows from different days stay distinct.
+     */
+    private static ReportDriverActivitySummaryItem toItem(ReportColumns columns, JsonArray row) {
+        return new ReportDriverActivitySummaryItem(columns.value(row, "startTime"),
+                columns.value(row, "endTime"), columns.value(row, "distance"),
+                columns.value(row, "code"), columns.value(row, "workDuration"),
+                columns.value(row, "stopDuration"), columns.value(row, "driverName"),
+                columns.value(row, "fleetName"), columns.value(row, "groupName"),
+                columns.value(row, "plate"), columns.value(row, "startDate"),
+                columns.value(row, "moveDuration"), columns.value(row, "idleDuration"),
+                columns.value(row, "workTimeStopTime"), columns.value(row, "pauseDuration"));
+    }
+
+    /** Reads one of the period's dates or totals from the loaded result. */
+    private String periodTotal(String name) {
+        return ReportColumns.total(reportDataResult, name);
     }
 }
